getMsgList drops valid rows. It reads rows newest first and stops completely at the first row whose msgId is null. One stored message without an id therefore hides every older message, even those that have an id. Rows saved without an id are probably common, because duplicates can also be detected by title and content. Callers iterating the list get an incomplete and misleading picture. The list should leave out only the rows that lack a msgId, keep reading past them, and return every stored row that has one.

getMsgList queries the whole table with no projection, ordered by "_id DESC", and walks the cursor. It calls cursor.moveToFirst() and ignores the result. It then loops while the cursor is not after the last row and cursor.getString(1) is not null. Each pass builds a MsgModel from columns 0 to 4, adds it, and calls cursor.moveToNext(). The comment above the loop already admits the problem: reading stops at the first row whose msgId is null, so rows after it are left out even when they have a msgId.

This matters because saveMsgInfo does not require a msgId. It puts msg.getMsgid() into the "msgId" column as is. When the model has no id, ContentValues stores SQL NULL there. The class also supports duplicate detection by title and content alone, through the two-argument haveMsgInfo. The manager code uses that title and content form before saving, so messages without an id are probably a normal case and not corrupt data.

The loop condition mixes two unrelated jobs. One is "are there more rows". The other is "should this row be included". Because the filter sits in the loop guard, a null msgId ends the walk instead of skipping one row. With descending _id order, the first null row found is the newest message without an id, and everything older than it disappears from the result.

A concrete case shows the effect. Suppose the table holds _id 3 with msgId "c", _id 2 with a NULL msgId, and _id 1 with msgId "a". Today the cursor starts at _id 3, the guard passes, and a model for "c" is added. It moves to _id 2, getString(1) returns null, and the loop ends. The result is a single-element list with the "c" row. After the fix, the "c" row is added, the _id 2 row is skipped, and the walk carries on to _id 1. The result is the "c" and "a" rows, still newest first. If the very first row has a NULL msgId, today's code returns an empty list whatever follows. The fixed code returns all the later rows that have an id.

The fix separates iteration from filtering. The loop is driven by the boolean results of cursor.moveToFirst() and cursor.moveToNext(): start with hasRow set from moveToFirst, and after each pass set it from moveToNext. Inside the body, a row whose getString(1) is null is skipped with continue. The model building, the column indexes, and msgList.add stay exactly as they are. The continue jumps to the for-loop update, so moveToNext still runs for a skipped row. That is the main reason I prefer a for loop over keeping the while loop and patching it. In the while form, a continue placed before the trailing moveToNext would spin forever on the same row. Putting the advance in the loop header makes that mistake impossible.

I also considered keeping the isAfterLast check and only moving the null test into the body, with the cursor.moveToNext() call moved up. That works too, but it still depends on the discarded moveToFirst result and a separate position check. Using the return values of the move methods is the usual cursor idiom. It also covers the empty table directly: moveToFirst returns false, the body never runs, and an empty list comes back, the same as today.

Another option is to include the rows without an id in the list, with a null msgid. I am not doing that. Today those rows never appear in the result; the only difference is that they also cut off the rest. The caller iterates the list and probably works with each model's msgid. Handing it models with a null id could break that code or change what it does. The intended rule seems to be "rows without a msgId are not part of this list", and the bug is only that the rule ends the scan. Keeping the exclusion and removing the early stop is the smallest correction that matches the method's evident purpose.

Nothing else in the method changes. The query, the "_id DESC" order, the positional reads of columns 0 to 4, the comment about column creation order, and the finally block that closes the cursor all stay as they are. Rows with a msgId produce the same MsgModel fields as before, in the same relative order. The only difference a caller can see is that rows which used to be cut off after a null-id row now appear. The comment describing the stop is now false, so I replace it with one that says null-id rows are skipped individually and the rows after them are still returned.

A row with an empty-string msgId is not null, so it was included before and is still included. The fix changes only what happens at actual NULLs. getString on a NULL column returns null, which is what the existing check relies on, so the test keeps the same meaning. Expired rows are still returned, exactly as before. getMsgList has never filtered on expireTime, and changing that is a separate question from this bug.

No other method is involved. haveMsgInfo, saveMsgInfo, delMsgInfo and delMsgInfoByTime do not read through getMsgList and do not share its loop. The public signature and return type of getMsgList stay the same, so the caller's for-each over the result still compiles and simply sees more entries when null-id rows are present.

A test should insert rows through saveMsgInfo in a known sequence: a model with msgId "a", then one with a null msgId, then one with msgId "c", all with future expire times. It should assert that getMsgList returns exactly two models, "c" first and "a" second. A second case should put the null-id row newest, so it is the first row read, and assert that the older id-bearing rows are still returned. A third should check that an empty table gives an empty list.

It is also worth a test with several consecutive null-id rows between id-bearing ones. That checks the loop advances past each skipped row and never gets stuck or skips an extra row. For example, ids "a", null, null, "d" should give "d" then "a". That case guards directly against the infinite-loop mistake the for-loop form is meant to prevent.

@@ -68,10 +68,13 @@
         // content, expireTime.
         Cursor cursor = this.db.query(SqliteHelper.TB_NAME, null, null, null, null, null, "_id DESC");
         try {
-            cursor.moveToFirst();
-            // Reading stops at the first row whose msgId is null, so rows after it are left out of
-            // the list even when they have a msgId.
-            while (!cursor.isAfterLast() && cursor.getString(1) != null) {
+            // Rows whose msgId is null (for example ones saved only for the title and content
+            // lookup) are skipped one at a time, so the rows after them still make it into the
+            // list. The cursor advances in the loop header, so a skipped row never stalls it.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                if (cursor.getString(1) == null) {
+                    continue;
+                }
                 MsgModel msg = new MsgModel();
                 msg.setId(cursor.getString(0));
                 msg.setMsgid(cursor.getString(1));
@@ -79,7 +82,6 @@
                 msg.setContent(cursor.getString(3));
                 msg.setExpiretime(cursor.getLong(4));
                 msgList.add(msg);
-                cursor.moveToNext();
             }
             return msgList;
         } finally {
